The comment label on the memory detail screen prints every total in full, so a busy memory shows something like "评论 1234567" in a small jump label. Totals of 10000 and more should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, for example "评论 1.2万" for 12345. The short form must never overstate the total. Screen readers should still be given the exact number. Totals below 10000, and the plain "评论" when there is nothing to count, must look as they do today.

The label is built in a single expression. When i2 is above zero, the text is ViewUtils.concatInt("评论 ", i2); otherwise it is plain "评论". i2 comes from the loaded memory's commentCount, or is 0 when no memory is loaded. Nothing between that number and the text limits its length, so the label grows by one digit for every power of ten.

For a total of 3 that is right: "评论 3" is short and exact. For 12345 the present expression gives "评论 12345", and for 1234567 it gives "评论 1234567". The view is called commentJumpView, so it is probably a compact control beside others, where a seven-digit number takes room and is hard to read at a glance. Chinese readers group large numbers by 万 and 亿, so those are the units to use, not thousands.

I want to branch only at 10000. Below that, the label still goes through ViewUtils.concatInt with the same prefix, so 9999 stays "评论 9999". From 10000 up, the number is divided by the unit and keeps one digit after the point. 12345 becomes "评论 1.2万" and 1234567 becomes "评论 123.4万". When that digit is zero I leave it out, so 10000 reads "评论 1万" instead of "评论 1.0万".

The extra digit is cut, not rounded. Rounding would let 19999 show as 2万, which claims a comment that does not exist. It would also cause trouble at the top of the 万 range, where 99999999 would round to 10000万, a form nobody writes. With cutting, 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 moves cleanly to "1亿". Plain integer division and remainder do this, so there is no floating point and no locale-dependent decimal separator to think about. The largest int comes out as "21.4亿", and no step multiplies, so nothing can overflow.

Shortening loses information, and a screen reader user should not be the one who pays for it. "1.2万" may also be read out awkwardly. The obvious tool is a content description on the view, but that lives apart from the text. If the activity sets the label itself after a reload, which it probably does, an old description would stay behind and announce a wrong number. A TtsSpan travels with the text it covers, so replacing the text replaces the spoken value too. I put a cardinal span holding the full count over the number only and leave the word "评论" outside it.

The return type follows from that. The shortened label is a SpannableString and the ordinary one is whatever concatInt already hands to setText, so the helper returns CharSequence, which setText accepts. The zero case stays in the calling expression with its existing literal, and a missing memory still resolves to 0 and so to the plain word. The shortening affects display only: commentCount is merely read for the label, so the exact total remains available to anything else that uses it.

I considered putting the shortening into ViewUtils.concatInt, since the label already passes through it. Its name promises a plain join of text and number, and other screens probably rely on that, so changing it would alter labels nobody asked about. Private helpers beside the listener keep the effect to this one label. Splitting them in two, one for the number and one for the label with its span, keeps the arithmetic free of Android types.

Two things still have to be checked. TtsSpan needs API level 21; the app's minimum is probably at least that, but it should be confirmed. The activity probably also fills this label when a memory first loads. If it prints the full number there, the same memory could show "评论 12345" first and "评论 1.2万" after a comment update, and that path would then want the same treatment. The comments that describe the label need to mention the short form as well, both at the top of the class and beside the expression.

A test should pin the boundaries through updateCommentCount with a loaded memory: 0 gives "评论", 9999 gives "评论 9999", 10000 gives "评论 1万", 19999 gives "评论 1.9万", 99999999 gives "评论 9999.9万" and 100000000 gives "评论 1亿". It should also assert that the text for 12345 carries one TtsSpan, that the span starts after the prefix, and that its number argument is 12345. A case without a loaded memory should still give the plain word for a large total.

@@ -2,18 +2,28 @@
  * Callbacks for MemoryDetailActivity, where the byte mode decides what run does. Mode 1 sends a
  * DELETE for the memory, and any other mode calls toggleOnline(false). A dialog or activity result
  * with result code -1 reloads the memory. A comment total is stored on the loaded memory and shown
- * on the comment label.
+ * on the comment label, where totals of 10000 and more are shortened to 万 or 亿 while screen
+ * readers still get the exact number.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.widget.TextView;
 
 import com.galvoto.quanzi.model.Memory;
 import com.galvoto.quanzi.ui.MemoryDetailActivity;
 
 public final class MemoryDetailListener implements DialogCallback, DeleteAction, CommentCountListener, ActivityResultCallback {
+    /** Ten thousand, the smallest total that is shortened. */
+    private static final int WAN = 10000;
+    /** One hundred million, from which totals are given in 亿 instead of 万. */
+    private static final int YI = 100000000;
+    private static final String COMMENT_PREFIX = "评论 ";
+
     public final MemoryDetailActivity activity;
     public final byte mode;
 
@@ -68,9 +78,10 @@
             return;
         }
         // The count is read back from the memory, so with no memory loaded the label shows plain
-        // "评论" even for a positive total. With a loaded memory, a total of 3 shows "评论 3".
+        // "评论" even for a positive total. With a loaded memory, a total of 3 shows "评论 3" and a
+        // total of 12345 shows "评论 1.2万".
         int i2 = memory2 == null ? 0 : memory2.commentCount;
-        commentCountView.setText(i2 > 0 ? ViewUtils.concatInt("评论 ", i2) : "评论");
+        commentCountView.setText(i2 > 0 ? commentLabel(i2) : "评论");
     }
 
     /** Delivered by the activity result API; handled as onResult. */
@@ -78,4 +89,29 @@
     public void onActivityResult(Object result) {
         onResult(result);
     }
+
+    /** Builds the label for a positive count; a shortened number is still spoken in full. */
+    private static CharSequence commentLabel(int count) {
+        if (count < WAN) {
+            return ViewUtils.concatInt(COMMENT_PREFIX, count);
+        }
+        SpannableString label = new SpannableString(COMMENT_PREFIX + shortenCount(count));
+        // The span belongs to the text, so it goes away when another label is set on the view.
+        label.setSpan(new TtsSpan.CardinalBuilder(count).build(), COMMENT_PREFIX.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shortens a count of at least WAN to at most one decimal, for example 12345 to "1.2万". Further
+     * digits are cut, not rounded, so 19999 gives "1.9万" and the total is never overstated.
+     */
+    private static String shortenCount(int count) {
+        boolean inWan = count < YI;
+        int unit = inWan ? WAN : YI;
+        String suffix = inWan ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
